handleProgramme does too much in one body. It runs the window and channel checks, spells out the same insert handling twice, writes a full buffer to storage, and reports progress from two separate branches. That makes it hard to see which step owns which rule, and a fix to one copy of the duplicated code can easily miss the other.

Restructure the function so that each step is stated once and can be read on its own. Callers must notice nothing: the signature, the filtering rules, the counters, the batches written and the progress calls all stay as they are.

The header comment describes a sequence: filter, classify by content hash, buffer, and write at chunkSize. The function carries out that sequence, but its body does not make the steps visible. Policy, such as which programmes are wanted, sits at the same level as mechanics, such as taking the buffer size before clearing the buffer. Two pieces of code are also written twice, and those duplicates are the strongest reason to restructure.

The first duplicate is in the decision handling. The WriteThrough branch and the New branch have the same body: copy rawProgramme with its hash into the buffer, then increment inserted. The comment above them already says that both buffer the row as an insert, so the code can say the same thing with one branch that has two conditions. WriteThrough is compared as an object and New is tested with is, and Kotlin allows both forms in one comma-separated when condition. Neither body reads anything from decision, so losing the narrower smart cast to New costs nothing.

The second duplicate is the progress call. It appears once after a chunk is written and once in the else branch for the first programme and every multiple of 500. Both calls pass channelsWithProgrammes.size and processedCount.element. What the code really says is that progress is reported when a chunk has just been written or when the count is due. I want that as a single condition with a single call. The chunk step therefore has to tell its caller whether it wrote anything, and a Boolean result is enough for that.

I move the chunk write into a private suspend extension on EpgRepository. It has to stay an extension because storeProgrammes receives this, and that must still be the repository. It has to be suspend because storeProgrammes may suspend, as handleProgramme itself can. The order inside it matters and stays the same: capture batchSize, store a copy made with toList, add batchSize to writtenCount, then clear the buffer. If storeProgrammes throws, writtenCount is not advanced and the buffer is not cleared, which is also what happens now. The exception leaves handleProgramme before onProgress is reached, again as now.

The window and channel checks become one private predicate. Today there are three early returns: stopMs <= pastCutoffFor(key), startMs >= to, and a non-null needed set that lacks the key. Written as the condition for keeping a programme, they become stopMs > pastCutoff, startMs < to, and either a null needed or a key contained in it. I pass the cutoff as a value, so pastCutoffFor is still called exactly once per programme and still before the other checks. The feed dedupe stays in handleProgramme, directly after the predicate. That placement is deliberate: accept probably remembers what it has seen, so it must only be asked about programmes that have passed the window and channel checks.

The boundaries are where such an inversion can go wrong, so I check them with values. Take startMs 1000, stopMs 2000, a cutoff of 2000 and to at 5000. Today 2000 <= 2000 is true and the function returns; under the new condition 2000 > 2000 is false, so the programme is still dropped. With a cutoff of 1999 the programme passes the first check in both forms. If to is then 1000, today's 1000 >= 1000 returns, and the new 1000 < 1000 is false, so the result is again a drop. With to at 1001 and needed null, both forms keep it.

For the chunk step, take chunkSize 2 and a buffer that already holds one row, with processedCount at 6 before the call and a new programme that gets buffered. Today the count becomes 7, the buffer holds 2 rows, both rows are stored, writtenCount grows by 2, the buffer is cleared and onProgress receives 7. In the new form the helper does the same write and returns true, so the single condition holds and onProgress receives 7 once. If a chunk fills exactly at programme 500, today's else if prevents a second report. The or condition prevents it too, because there is only one call.

I also considered gathering the counters and the buffer into a state object, which would shorten the parameter list far more. However, that changes the signature, and the header says that the caller owns the buffer and that the Ref counters are updated in place, so every caller would have to change as well. Private helpers give most of the readability without touching that contract. Another option is to build the hashed copy once, before the when. I leave that out because it would allocate a copy for Unchanged programmes too, and those only increment skipped.

The number 500 gets a named constant, because the progress interval is a policy value and the condition reads better with a name. The header gains a sentence on where the steps live, and the comments about the cutoff, the null needed set and the buffer copy move together with the code they explain. The existing LongParameterList suppression is repeated on the predicate, since it takes six arguments.

Tests should pin down what must not move. For the filter, that means stopMs equal to the cutoff, startMs equal to to, a null needed set, and a needed set without the key. For classification, WriteThrough and New should each add one row and increment inserted by one. For the chunk step, a test should check a buffer one short of chunkSize, a buffer that reaches it, and one progress call when a full chunk coincides with a multiple of 500. Rows that never fill a chunk stay in the buffer, as they do now, and the caller probably writes that remainder itself.

@@ -2,7 +2,8 @@
  * Filters one parsed programme by time window, channel set and feed dedupe, then uses its content
  * hash to classify it as an insert, an update or a skip. Kept rows go into a buffer owned by the
  * caller, which is flushed to storage at chunkSize. The Ref counters are updated in place, so
- * totals carry across calls.
+ * totals carry across calls. handleProgramme sets the order of the steps; the window and channel
+ * checks and the chunk write live in private helpers below it.
  */
 package tv.own.owntv.core.repository
 
@@ -14,6 +15,9 @@
 import tv.own.owntv.core.database.entity.withDetails
 import tv.own.owntv.core.epg.FeedDedupe
 import tv.own.owntv.core.parser.EpgDetails
+
+/** Progress is reported each time the processed count reaches a multiple of this. */
+private const val PROGRAMME_PROGRESS_INTERVAL = 500
 
 /** Filter + dedupe + hash-compare one programme, buffering or skipping it. */
 @Suppress("LongParameterList")
@@ -43,12 +47,7 @@
 ) {
     // Window cutoffs are per guide key, hence per programme.
     val key = channelId.trim().lowercase()
-    // A programme that ends at or before its channel's past cutoff is dropped, and so is one that
-    // starts at or after to.
-    if (stopMs <= pastCutoffFor(key)) return
-    if (startMs >= to) return
-    // A null needed set lets every channel through.
-    if (needed != null && key !in needed) return
+    if (!isProgrammeWanted(key, startMs, stopMs, pastCutoffFor(key), to, needed)) return
     // Feed dedupe: a rejected programme is dropped without counting
     // toward processedCount.
     if (!feedDedupe.accept(key, startMs, stopMs, title)) return
@@ -66,11 +65,7 @@
     // New and WriteThrough both buffer the row as an insert. Changed carries the tracker's id, so
     // the stored row is overwritten. Unchanged buffers nothing.
     when (val decision = hashTracker.observe(key, startMs, hash)) {
-        ProgrammeDecision.WriteThrough -> {
-            buffer.add(rawProgramme.copy(contentHash = hash))
-            inserted.element++
-        }
-        is ProgrammeDecision.New -> {
+        ProgrammeDecision.WriteThrough, is ProgrammeDecision.New -> {
             buffer.add(rawProgramme.copy(contentHash = hash))
             inserted.element++
         }
@@ -81,15 +76,44 @@
         ProgrammeDecision.Unchanged -> skipped.element++
     }
     processedCount.element++
-    if (buffer.size >= chunkSize) {
-        // The size is captured before clear, and toList hands storage its own list, so clearing
-        // the buffer leaves the written batch intact.
-        val batchSize = buffer.size
-        storeProgrammes(this, writeMs, storeId, buffer.toList())
-        writtenCount.element += batchSize
-        buffer.clear()
-        onProgress(channelsWithProgrammes.size, processedCount.element)
-    } else if (processedCount.element == 1 || processedCount.element % 500 == 0) {
-        onProgress(channelsWithProgrammes.size, processedCount.element)
+    val processed = processedCount.element
+    val wroteChunk = writeFullBuffer(storeId, buffer, chunkSize, writtenCount, writeMs)
+    // Report after every chunk, for the first programme, and at each interval in between.
+    if (wroteChunk || processed == 1 || processed % PROGRAMME_PROGRESS_INTERVAL == 0) {
+        onProgress(channelsWithProgrammes.size, processed)
     }
 }
+
+/**
+ * Window and channel checks. A programme that ends at or before its channel's past cutoff is not
+ * wanted, and neither is one that starts at or after to. A null needed set lets every channel
+ * through.
+ */
+@Suppress("LongParameterList")
+private fun isProgrammeWanted(
+    key: String,
+    startMs: Long,
+    stopMs: Long,
+    pastCutoff: Long,
+    to: Long,
+    needed: Set<String>?,
+): Boolean =
+    stopMs > pastCutoff && startMs < to && (needed == null || key in needed)
+
+/** Stores and empties the buffer once it holds chunkSize rows; returns whether it did so. */
+private suspend fun EpgRepository.writeFullBuffer(
+    storeId: Long,
+    buffer: ArrayList<EpgProgrammeEntity>,
+    chunkSize: Int,
+    writtenCount: Ref.IntRef,
+    writeMs: Ref.LongRef,
+): Boolean {
+    if (buffer.size < chunkSize) return false
+    // The size is captured before clear, and toList hands storage its own list, so clearing
+    // the buffer leaves the written batch intact.
+    val batchSize = buffer.size
+    storeProgrammes(this, writeMs, storeId, buffer.toList())
+    writtenCount.element += batchSize
+    buffer.clear()
+    return true
+}
